A user who chooses to be available all day has that choice saved, but when the working time screen loads the account again it is treated as an ordinary pair of hours. The two time fields are filled from one minute past midnight and one minute to midnight, and nothing turns the always-available switch on. People cannot tell that their setting was kept. When the loaded account holds the all-day range, the screen should come up in always-available mode, with the pickers hidden and set hours still selectable. Any other range should load as it does today.

The screen has two modes but stores only a pair of times. When the always-available switch is checked, updateWorkingTime puts "00:01:00" in workFromTime and "23:59:00" in workUntilTime, and that pair is the only trace of the user's choice. The way back has no counterpart: setData ends by writing both values into the text views through convertAMPMFromServerTime and does not touch either switch. The meaning is encoded on the way out and never decoded on the way in.

Take a saved account with "00:01:00" and "23:59:00". Under the present lines the two fields receive the converted forms of those times, presumably something like 12:01 AM and 11:59 PM, and the method is done, so the switches stay in whatever state the view started with, which is probably set hours. With the new lines the same pair passes isAllDay, the always-available switch becomes checked and unclickable, the pickers layout goes to GONE, and the hours switch is unchecked and given its click listener. An account with "09:00:00" and "17:30:00" fails isAllDay and gets the two text fields and nothing more, as now.

Both directions have to agree on the same two strings, so I move them out of updateWorkingTime into ALL_DAY_FROM_TIME and ALL_DAY_UNTIL_TIME. If the literals stayed in the sending code and were repeated in the loading code, changing one of them later would quietly bring the problem back. The values themselves must not change, because accounts already saved with them rest on them and the server receives exactly that form today.

For selecting the mode, the code suggests calling performClick on the switch from setData. I prefer not to: a click toggles, so the result would depend on the state the switch happens to be in, and it would pretend that the user tapped something. The steps that the always-available case of onSwitchClick performs are what I need, so I lift them into showAlwaysAvailable and call that from both places. Its only extra step is setChecked(true). After a real tap the switch is already checked, so this leaves its state alone; after loading, it is what turns the switch on.

The way out of the mode matters as much as the way in. The always-available case locks its own switch and relies on setOnClickListener to make the hours switch clickable again. If loading only checked one switch and unchecked the other, the hours switch could remain unclickable and the user would be stuck in always-available. Sharing the whole sequence avoids that, and the hours case of onSwitchClick can stay as it is.

I compare the raw strings and require both to match. A range from "00:01:00" to "18:00:00" is a genuine choice of hours and must not flip the mode. Somebody who picks exactly one minute past midnight and one minute to midnight by hand will also come back as always available, but the stored values are identical in both cases, so nothing could tell them apart. The comparison assumes the server returns times in the same HH:mm:ss form it is sent, which the comment on setData also states; that is worth checking against a real response, because a differently shaped string would simply load as hours.

I still let setData fill the text fields for the all-day pair before switching the mode. They sit behind the hidden pickers, and if the user goes to set hours they hold the same texts as today instead of being blank. Callers are unaffected: ListACarActivity creates the fragment through newInstance() with no arguments, and the mode comes purely from the loaded account.

A test should load the all-day pair and check that always-available is on, hours is off and the pickers are gone, then tap the hours switch and expect the pickers back. A second case with "00:01:00" and "18:00:00" should leave the switches alone and fill the fields. A third should submit in always-available mode and confirm that the two times sent are still "00:01:00" and "23:59:00".

@@ -47,6 +47,13 @@
 import java.util.Locale;
 
 public class WorkingTimeFragment extends BaseFragment {
+    /**
+     * A range from one minute after midnight to one minute before midnight stands for all day. The
+     * pair is sent in always-available mode and recognised again when the account is loaded.
+     */
+    private static final String ALL_DAY_FROM_TIME = "00:01:00";
+    private static final String ALL_DAY_UNTIL_TIME = "23:59:00";
+
     private TextView mFromTextView;
     private TextView mUntilTextView;
     private LinearLayout mPickersLinearLayout;
@@ -162,10 +169,8 @@
         String workUntilTime;
 
         if (mAlwaysAvailableSwitch.isChecked()) {
-            // A range from one minute after midnight to one minute before midnight stands for all
-            // day.
-            workFromTime = "00:01:00";
-            workUntilTime = "23:59:00";
+            workFromTime = ALL_DAY_FROM_TIME;
+            workUntilTime = ALL_DAY_UNTIL_TIME;
         } else {
             // Picking 7:05 PM in the from picker sends "19:05:00".
             workFromTime = serverFormat.format(mFromTime);
@@ -266,7 +271,8 @@
 
     /**
      * Turns the server's "HH:mm:ss" strings into Dates, so the user can submit again without
-     * picking, and shows them in AM/PM form. If parsing fails, the previous Date is kept.
+     * picking, and shows them in AM/PM form. If parsing fails, the previous Date is kept. The
+     * all-day range also puts the screen in always-available mode.
      */
     private void setData() {
         String workFromTime = Model.getInstance().getAccount().getWorkFromTime();
@@ -286,6 +292,30 @@
 
         mFromTextView.setText(DateTimeUtils.convertAMPMFromServerTime(workFromTime));
         mUntilTextView.setText(DateTimeUtils.convertAMPMFromServerTime(workUntilTime));
+
+        if (isAllDay(workFromTime, workUntilTime)) {
+            showAlwaysAvailable();
+        }
+    }
+
+    /**
+     * Both ends must match, so a range that only starts or only ends like the all-day one still
+     * counts as set hours.
+     */
+    private boolean isAllDay(String fromTime, String untilTime) {
+        return ALL_DAY_FROM_TIME.equals(fromTime) && ALL_DAY_UNTIL_TIME.equals(untilTime);
+    }
+
+    /**
+     * Puts the screen in always-available mode, either after a tap on the switch or when the
+     * loaded account holds the all-day range. The hours switch stays available as the way back.
+     */
+    private void showAlwaysAvailable() {
+        mAlwaysAvailableSwitch.setChecked(true);
+        mAlwaysAvailableSwitch.setClickable(false);
+        mPickersLinearLayout.setVisibility(View.GONE);
+        mHoursSwitch.setOnClickListener(onSwitchClick);
+        mHoursSwitch.setChecked(false);
     }
 
     private View.OnClickListener onSwitchClick = new View.OnClickListener() {
@@ -296,10 +326,7 @@
             // same in reverse and shows the pickers.
             switch (v.getId()) {
                 case R.id.working_time_always_available_switch:
-                    mAlwaysAvailableSwitch.setClickable(false);
-                    mPickersLinearLayout.setVisibility(View.GONE);
-                    mHoursSwitch.setOnClickListener(onSwitchClick);
-                    mHoursSwitch.setChecked(false);
+                    showAlwaysAvailable();
 
                     break;
                 case R.id.working_time_set_hours_switch:
